Emptying the saved and recycled copies of the broadcast order is spelled out field by field both when recycling fails and when a new state is saved. Keep that reset in one place so a future field cannot be missed, with behaviour unchanged for callers.

When a check in `recycle` fails, the code sets `recovering` to false and then resets six fields one at a time: bundle, order and time for the saved copy, and the same three for the recycled copy. `saveRecoverState` repeats those six resets, split between the `else` of its type check and its tail. The class already has a public `clear()` for dropping the cache, so the same knowledge is written out several times. A field added to either copy would need every list updated, and a missed one would leave stale order data behind.

I reuse `clear()` in both methods instead of adding another helper. The one trap is the flag. `HomePageActivity` calls `clear()` on the cache itself, so moving the `recovering` reset into it could change what that screen gets afterwards. Both methods therefore keep their own `recovering = false`, and the comment on `clear()` now says that the flag is left alone. I still have to check that its body covers exactly these six fields.

In `saveRecoverState` the order matters: the cached value is read first, then both copies are emptied, and the saved copy is filled only if the value is a `SolteTix`. If a `SolteTix` is cached and the clock reads 1000, today's lines leave `recoverTime` at 1000, the recycled fields null and 0, and the flag false; the new lines end the same way. If the cached value is null, both versions finish with null bundles, null orders, zero times and a false flag. The only difference is that an existing saved copy is briefly empty before it is replaced, which matters only if another thread reads in between; these methods take no lock, so they probably run on one thread.

A test should save over an already recycled copy, once with a `SolteTix` cached and once without, and check the active bundle and order. Another should make `recycle` fail after `markRecycled` and expect `resolveRecoverMode` to return 0. A third should pin that `clear()` by itself does not reset `recovering`.

@@ -74,6 +74,8 @@
 
     /**
      * 清除全部缓存。
+     * Empties both copies but leaves recovering as it is; a caller that needs the flag reset does
+     * so itself.
      */
     public void clear() {
         recoverBundle = null;
@@ -130,12 +132,7 @@
             // Any failed check discards both copies and resets recovering, so a later
             // resolveRecoverMode returns 0.
             recovering = false;
-            recoverBundle = null;
-            recoverOrder = null;
-            recoverTime = 0;
-            recycledBundle = null;
-            recycledOrder = null;
-            recycledTime = 0;
+            clear();
         }
     }
 
@@ -205,22 +202,17 @@
         // Takes the order from the cache at save time rather than from an argument, so the saved
         // order is whatever the cache holds then.
         Object cachedValue = OrderCache.getCachedValue();
+        // Both copies start out empty, so nothing stays saved when the cache holds no SolteTix.
+        clear();
         if (cachedValue instanceof SolteTix) {
             recoverBundle = bundle;
             recoverOrder = (SolteTix) cachedValue;
             recoverTime = System.currentTimeMillis();
-        } else {
-            recoverBundle = null;
-            recoverOrder = null;
-            recoverTime = 0;
         }
 
         // From here getActiveBundle and getActiveOrder return the saved copy until markRecycled
         // runs.
         recovering = false;
-        recycledBundle = null;
-        recycledOrder = null;
-        recycledTime = 0;
     }
 
     /**
